The goods header keeps showing stale data after the goods page refreshes. The category dialog keeps the category list it had the first time it was opened, so later category updates never reach it. A selected category that disappears from the new data stays selected and is still used for loading. Window slots left without goods keep the old cover and still look tappable. The banner dots show even when there is nothing to page through. After each refresh the header should show exactly the current categories, goods and banners, and the fragment should be able to tell when the category filter was reset.

The header is filled by the goods fragment through a handful of setters, and the fragment calls them again on refresh: `setCates`, `setGoods`, `updateBanners` and `setMarquee` all run with fresh data. The problem is that several parts of the header only take the data into account once.

The clearest case is categories. `setCates` only stores the list in the `cates` field. The dialog is built lazily in the click handler, and `cateDialog.setData(cates)` is called only inside `if (cateDialog == null)`. So the first time the user opens the filter, the dialog receives whatever list is current then. Every later `setCates` call changes the field, but the dialog has already been built and never sees the new list.

A second problem sits on top of that. The header keeps the chosen category only as `cateId`, and the fragment passes `headerView.getCateId()` straight into `presenter.loadGoods`. Suppose the user picked category 12 and a refresh returns categories without 12. The label still shows its old name and icon, `getCateId()` still returns 12, and every following load asks for a category the server no longer lists.

Here is what I will do. `setCates` marks the data as changed. When the dialog already exists, the click handler pushes the new list into it before showing it. I prefer deferring this to the next open over calling `cateDialog.setData` inside `setCates` right away. A refresh can land while the popup is on screen, and swapping its contents under the user's finger is worse than refreshing it on the next open. The flag is cleared whenever data is handed over, including the first time the dialog is built, so the list is never pushed twice. `setData` on the existing dialog probably replaces what its adapter shows, since the first call already works that way.

Next, `setCates` checks the current selection against the new list. If nothing specific is selected, there is nothing to check. That means no selected category, a category whose `isAll()` is true, or `getCateId()` returning null, which also covers id 0. Otherwise it looks up a category with the same id among the new items, skipping null entries and "all" items. If one is found, it becomes the selected category and the label is redrawn from it, so a renamed category or a new icon shows up. If none is found, the selection falls back to nothing, which is the same state the header starts in: `cateId` is null and `getCateId()` returns null. The label then shows the "all" entry.

For the reset case I change `setCates` to return a boolean that is true only when the selection was dropped. Today the fragment calls it as a plain statement, and that still compiles and behaves the same. Ignoring the result is fine, because the next `loadGoods` already picks up the reset id through `getCateId()`. A fragment that wants the list to match the label at once can reload when it gets true. I considered calling `onCateSelectedListener` instead, but that listener expects a position and a view from the dialog, and inventing them for a change the user never made would mislead whatever the fragment does with them.

To keep the selection logic and the label in one place, I pull the label drawing into a helper. For null or an `isAll()` category it loads `GoodsCateOptionDialog.allCate.getIconRes()` through GlideApp. Otherwise it uses `ImageUtils.loadImage` with `getImgPath()`. The text is the category's own name, or the `allCate` name when there is no category. That is exactly what the dialog listener and `initView` did inline before, so `initView` now calls the helper with null. The dialog listener still sets the id first, then notifies `onCateSelectedListener`, then redraws the label, so the order the fragment sees does not change. A second small helper sets `selectedCate` and `cateId` together. The ternary there works whether `getCateId()` returns a boxed or a primitive id.

The window grid has a similar problem. There are four slots. Slot 2 is the gift image, and slots 0, 1 and 3 map to goods indices 0, 1 and 2 through `toGoodsIndex`, which returns -1 when `goods` is null or too short. Today `setGoods` simply skips a slot whose index is -1.

Take a refresh that first delivered three goods and now delivers two. For slot 3, `toGoodsIndex(3)` gives index 2, and 2 > 2 - 1, so it returns -1. The slot keeps the third cover from the earlier load. The click handler also computes -1 and does nothing, so the user sees a product that cannot be opened. In the new version, a -1 slot cancels any pending Glide load on that view with `GlideApp.with(getContext()).clear(imageView)`, drops its drawable, and is disabled. A slot that gets goods is re-enabled and loaded as before. A disabled view does not deliver the click to the RxView listener, so the dead tap goes away too. I also drop the redundant `imageView = windowImages.get(2)` reassignment in the gift branch. The gift slot stays loaded and enabled in every case.

Before any goods arrive, the goods slots are just as empty, so `initWindow` now starts them disabled and keeps only slot 2 enabled. The first `setGoods` call enables the slots that get data. `toGoodsIndex` and the click lambdas stay as they are. The guard inside the lambda still protects against a click that races a data change.

The banners get a smaller fix of the same kind. `initBanner` starts with an empty list and `updateBanners` swaps in the new one, but the `FixedIndicatorView` stays visible whatever the count. With zero banners it shows an empty strip, and with one it shows a lone dot. A helper now sets the indicator to VISIBLE only when there are more than one banner, and otherwise GONE. It runs at the end of `initBanner` and after every `updateBanners`. I leave the pager visible and do not touch autoplay. The fragment starts and stops autoplay through `getBannerComponent()` on its own schedule. Starting or stopping it from here would conflict with that, and collapsing the pager could change the header's height in ways the layout may not expect.

Nothing visible to callers changes beyond that. `getCateId()`, `getSort()`, the listener setters, `getBannerComponent()` and the `WindowListener` contract behave as before. Sorting is untouched, because `sortOptions` is fixed when the view is built and never refreshed.

The edge cases I want covered start with `setCates(null)`. It sets the flag, and if a specific category is selected it resets it. Nothing reaches the dialog, because the click handler still returns early while `cates` is null. If `setCates` is called before the dialog was ever opened, only the flag changes, and the first open sends the current list. A category that survives a refresh keeps its id, so `getCateId()` returns the same value, and only its label is redrawn.

A test should pin down several things. After selecting id 12 and calling `setCates` with a list that lacks 12, the method returns true, `getCateId()` returns null, and the label shows the "all" name. With a list that still contains 12, it returns false and `getCateId()` stays 12. Going from three goods to two, slot 3 ends up disabled with no drawable while slots 0 and 1 stay enabled. With one banner the indicator is GONE, and with two it is VISIBLE.

@@ -63,6 +63,9 @@
     private BannerAdapter           bannerAdapter;
     private List<com.beltetia.kuaidian.aitucao.data.entity.ad.AdBanner> banners;
     private Long                    cateId;
+    private GoodsCate               selectedCate;
+    //分类数据已更新但尚未同步到弹窗
+    private boolean                 catesDirty;
     private Integer                 sort;
     private List<GoodsCate>         cates;
     private List<Goods>             goods;
@@ -95,10 +98,7 @@
     protected void initView(@Nullable AttributeSet attrs) {
         initBanner();
         initWindow();
-        mCateFilterText.setText(GoodsCateOptionDialog.allCate.getName());
-        GlideApp.with(getContext())
-                .load(GoodsCateOptionDialog.allCate.getIconRes())
-                .into(mCateFilterIcon);
+        showCateLabel(null);
         sortOptions = new ArrayList<>(Arrays.asList(
                 new BlockDialogOption("", 0),
                 new BlockDialogOption("", 1),
@@ -123,19 +123,18 @@
                     if (cateDialog == null) {
                         cateDialog = new GoodsCateOptionDialog(getContext());
                         cateDialog.setData(cates);
+                        catesDirty = false;
                         cateDialog.setOnItemSelectedListener((position, view, item) -> {
                             GoodsCate cate = (GoodsCate) item;
-                            cateId = cate.getCateId();
+                            selectCate(cate);
                             if (onCateSelectedListener != null)
                                 onCateSelectedListener.onItemSelected(position, view, item);
-                            if (cate.isAll())
-                                GlideApp.with(getContext())
-                                        .load(GoodsCateOptionDialog.allCate.getIconRes())
-                                        .into(mCateFilterIcon);
-                            else
-                                ImageUtils.loadImage(getContext(), cate.getImgPath(), 0, mCateFilterIcon);
-                            mCateFilterText.setText(cate.getName());
+                            showCateLabel(cate);
                         });
+                    } else if (catesDirty) {
+                        //分类数据已刷新，打开弹窗前同步最新数据
+                        cateDialog.setData(cates);
+                        catesDirty = false;
                     }
                     cateDialog.show(mCateFilterWrap, 0, 0);
                 });
@@ -163,25 +162,33 @@
         banners.clear();
         banners.addAll(adBanners);
         bannerAdapter.notifyDataSetChanged();
-    }
-
+        updateBannerIndicator();
+    }
+
+    /**
+     * 刷新橱窗商品。没有对应商品的格子会清空旧图片并禁止点击，
+     * 避免刷新后仍显示上一次的商品封面。
+     */
     public void setGoods(List<Goods> goodsList) {
         this.goods = goodsList;
         for (int i = 0; i < windowImages.size(); i++) {
             ImageView imageView = windowImages.get(i);
             if (i == 2) {
-                imageView = windowImages.get(2);
                 GlideApp.with(getContext())
                         .load(R.drawable.gift_img_tequan)
                         .into(imageView);
+                continue;
+            }
+            int goodsIndex = toGoodsIndex(i);
+            if (goodsIndex != -1) {
+                Goods commodity = this.goods.get(goodsIndex);
+                imageView.setEnabled(true);
+                ImageUtils.loadImage(getContext(), commodity.getCoverPath(), 0, imageView);
             } else {
-                int goodsIndex = toGoodsIndex(i);
-                if (goodsIndex != -1) {
-                    Goods commodity = this.goods.get(goodsIndex);
-                    ImageUtils.loadImage(getContext(), commodity.getCoverPath(), 0, imageView);
-                }
+                GlideApp.with(getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setEnabled(false);
             }
-
         }
     }
 
@@ -238,8 +245,57 @@
         mExchangeNumText.setText(String.valueOf(allExchangeNum));
     }
 
-    public void setCates(List<GoodsCate> cates) {
+    /**
+     * 更新分类数据。弹窗会在下次打开时使用新数据；
+     * 当前选中的分类会按 id 与新数据重新对应并刷新名称和图标。
+     *
+     * @return 当前选中的分类已不在新数据中并被重置为“全部”时返回 true，
+     * 调用方可据此重新加载商品
+     */
+    public boolean setCates(List<GoodsCate> cates) {
         this.cates = cates;
+        catesDirty = true;
+        if (selectedCate == null || selectedCate.isAll() || getCateId() == null)
+            return false;
+        GoodsCate fresh = findCate(cateId);
+        if (fresh == null) {
+            selectCate(null);
+            showCateLabel(null);
+            return true;
+        }
+        selectCate(fresh);
+        showCateLabel(fresh);
+        return false;
+    }
+
+    @Nullable
+    private GoodsCate findCate(Long id) {
+        if (cates == null || id == null) return null;
+        for (GoodsCate cate : cates) {
+            if (cate == null || cate.isAll()) continue;
+            if (id.equals(cate.getCateId())) return cate;
+        }
+        return null;
+    }
+
+    private void selectCate(@Nullable GoodsCate cate) {
+        selectedCate = cate;
+        cateId = cate == null ? null : cate.getCateId();
+    }
+
+    /**
+     * 刷新分类筛选栏的图标与名称，cate 为空或为“全部”时显示默认分类图标
+     */
+    private void showCateLabel(@Nullable GoodsCate cate) {
+        if (cate == null || cate.isAll())
+            GlideApp.with(getContext())
+                    .load(GoodsCateOptionDialog.allCate.getIconRes())
+                    .into(mCateFilterIcon);
+        else
+            ImageUtils.loadImage(getContext(), cate.getImgPath(), 0, mCateFilterIcon);
+        mCateFilterText.setText(cate == null
+                ? GoodsCateOptionDialog.allCate.getName()
+                : cate.getName());
     }
 
     public void setOnCateSelectedListener(OnItemSelectedListener onCateSelectedListener) {
@@ -263,6 +319,12 @@
         bannerComponent.setAutoPlayTime(2500L);
         bannerComponent.startAutoPlay();
         bannerAdapter.notifyDataSetChanged();
+        updateBannerIndicator();
+    }
+
+    //只有一张或没有广告时无需显示指示器
+    private void updateBannerIndicator() {
+        mBannerIndicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -284,6 +346,8 @@
             layoutParams.rowSpec = (GridLayout.Spec) rowSpecs[i].first;
             layoutParams.columnSpec = (GridLayout.Spec) rowSpecs[i].second;
             view.setLayoutParams(layoutParams);
+            //商品格子在有数据之前不可点击，礼包格子始终可点击
+            view.setEnabled(i == 2);
             windowImages.add(view);
             mWindowLayout.addView(view);
             if (i == 2)
